Today the stretches between registered regions (and the parts before the first and after the last region) are always scaled with the default zoom settings. The same defaults also apply to regions that have no settings of their own or of a category. So a default of fixed width 800 blows every gap up to 800 as well. Nobody can say "show regions without settings at normal size, but squeeze the empty space between them". Callers need a way to set the scaling of uncovered stretches on its own, and to drop back to today's behaviour when they want to.

The converter splits the original axis into pieces and gives each piece a conversion factor. `update()` compiles the registered regions into non-overlapping pieces. It then walks them in order with `addZoomRegionSet(lastpos, hr)`, which inserts a piece with a null region set for every uncovered stretch before `hr`. After the last region it adds one more null piece for the rest up to `length`. Inside `ZoomRegionSet.getRelevantFactor` a null region set means a gap. The answer for a gap is always `default_zoom.getConversionFactor(in_length)`. The comment there says it plainly: a default fixed width of 800 makes every gap 800 long.

The same `default_zoom` is also the fallback at the bottom of that method. It covers pieces whose covering regions have neither their own `ZoomSettings` nor a category with settings. So one object answers two different questions: "how big is a region nobody configured" and "how big is the empty space between regions". For a genomic-style plot these are usually opposite wishes. You want plain regions at scale 1.0 and the gaps compressed, or plain regions blown up to a fixed width and the gaps kept small. At the moment the only workaround is to give every region explicit settings and abuse the default for the gaps. That breaks down as soon as regions come and go through categories.

I want a separate, optional gap setting. When it is absent, everything behaves exactly as now, because gaps fall back to `default_zoom`. The existing test and plotting callers never set it, so their converted lengths and mappings stay identical. I store it in a field `gap_zoom`, null by default, declared right after `default_zoom`. Because it starts as null, no `ZoomSettings` constructor runs at field-initialisation time. That matters here, since that constructor calls `invalidate()` and walks `listeners`. The lookup goes through a small package-private helper, `getEffectiveGapSettings()`, which returns `gap_zoom` or `default_zoom`. `getRelevantFactor` then uses that helper in the `regions==null` branch. `ZoomRegionSet` is an inner class, so it can call the helper directly. The fallback at the end of `getRelevantFactor` for covered pieces without settings keeps using `default_zoom`, and its comment stays true.

The public entry point is `setGapSettings(Double gap_factor, Integer gap_fixed_width)`. Its parameter order deliberately mirrors `setDefaults(Double default_factor, Integer default_fixed_width)`. Passing null for both clears the gap settings and invalidates, so gaps follow the defaults again. Otherwise the first call creates a `ZoomSettings` with this converter as parent, and later calls reuse that object via `set`. This mirrors `addCategory`, which keeps one settings object per category so that holders of the returned reference see updates. I return the object too, so a caller can later call `setFactor` or `setFixedWidth` on it. Those go through `set` and therefore through `parent.invalidate()`, just like category settings. A plain getter, `getGapSettings()`, returns the stored object or null.

I considered reusing the category mechanism instead, for example a magic category key that gaps belong to. The gaps are not registered regions, though. `getRelevantFactor` only consults `category2zoom` through `region2_categories` of covering regions, and a gap has no covering region. Faking one would mean inventing indexed regions for every gap, which would also show up in `getRegionsAtZoomedPosition`. A dedicated setting is smaller and says what it means.

Validation is the one thing I add beyond plumbing. The default settings accept anything. For gaps, though, a factor of zero is the obvious thing to try ("hide the gaps"). It yields `normed_length` 0 and a zero-length zoomed piece sharing its start with the next piece. I would rather not find out how `RegionMapper.getFirstNotSmallerV` treats that in `getRegionsAtZoomedPosition`. So `setGapSettings` rejects a non-positive fixed width, and a non-positive factor when no width is given, with an `FRuntimeException` in the file's usual format style. If both a width and a factor are passed, `ZoomSettings.set` already gives the width priority and clears the factor, so I only check the factor when the width is null. Someone can still later call `setFactor(0)` on the returned object. That is the same freedom the default and category settings already allow, and I leave it alone.

A fixed gap width applies to each gap piece separately, because `getRelevantFactor` passes `in_length`, the piece's own length, not the total of all gaps. That matches how the default already treats gaps, and I state it in the method's comment rather than inventing a "total gap budget" semantics. Removed regions simply disappear from the `RegionMapper` input in `update()`, so their area becomes part of a gap and is scaled with the gap setting. That is what I want.

A worked example helps. Take length 1000, default factor 1.0 (`new ZoomedCoordinateConverter(1000, 1.0, null)`), and one region 533–645 added with `addZoomSettings(null, 2.0)`. Today the pieces are 0–533 at factor 1.0, which is 533 long, then the region at 2.0, which is ceil(2.0·112) = 224, then 645–1000, which is 355. `zoomed_length` ends at 1112, and the trailing `zoomed_length++` makes it 1113. With `setGapSettings(0.1, null)` the first gap becomes ceil(0.1·533) = 54 and the last becomes ceil(0.1·355) = 36. The region is unchanged at 224. The zoomed length is 54+224+36 = 314, plus the extra slot gives 315. `getConvertedCoordinate(533)` moves from 533 to 54.

The class-doc example shows the awkward case. There is a default fixed width 800 and three regions, 133–245, 333–445 and 533–645. This yields four gaps (0–133, 245–333, 445–533, 645–1000), and each of them is scaled to about 800. With `setGapSettings(null, 20)` each of those gaps shrinks to about 20, give or take the ceiling rounding. The "middle" region, which has no settings, still uses the 800 default. I extend the class comment with this, and the `ZoomRegionSet` doc gets a line saying that gap pieces use the gap settings.

Every change still only invalidates. Creating, changing or clearing the gap setting calls `invalidate()`, either directly or through `ZoomSettings.set`. So listeners are notified right away and `up2date` drops, and nothing is recomputed until `update()`. The debug log at the start of `update()` also prints the gap settings, so a dump of the pieces can be read against both defaults. `reset(int)` keeps clearing only the regions. It leaves defaults and categories in place, and gap settings behave like defaults there too.

A test should pin down the numbers above: 1113 without gap settings and 315 with factor 0.1. It should check that clearing with (null, null) brings back 1113 after `update()`, and that the returned object is the same instance on a second call. It should check that each of these calls fires a listener and makes `isUp2Date()` false. A zero or negative gap factor or width should throw. A region without settings must keep the default factor while the gaps use the gap factor.

@@ -37,6 +37,10 @@
  *  // now draw it, to get back (converted) coords, use 
  *  Pair<int[],int[]> zoom_mappings = zcc.getZoomMappings();
  *  zcc.getZoomedLength(); // get length after conversion
+ *  
+ *  the stretches no region covers (gaps) use the defaults as well, unless you give them their own settings:
+ *  zcc.setGapSettings(null, 20); // every gap becomes 20 long, "middle" still uses the fixed size 800
+ *  zcc.setGapSettings(null, null); // gaps follow the defaults again
  **/
 
 
@@ -59,6 +63,12 @@
 	 * declared above it.
 	 */
 	ZoomSettings default_zoom=new ZoomSettings(this);
+	/**
+	 * Settings for the stretches no registered region covers (gaps, including the part before the
+	 * first and after the last region). null -> gaps are scaled with default_zoom.
+	 * Starts as null, so no ZoomSettings (and no invalidate()) is created at initialisation.
+	 */
+	ZoomSettings gap_zoom=null;
 	HashMap<Object,ZoomSettings> category2zoom=new HashMap<Object,ZoomSettings>();
 	Vector<Region1D> registered_regions=new Vector<Region1D>(),indexed_regions=new Vector<Region1D>();
 	Vector<Object[]> region2_categories=new Vector<Object[]>();
@@ -107,6 +117,39 @@
 	public void setDefaults(Double default_factor,Integer default_fixed_width) {
 		default_zoom.set(default_fixed_width, default_factor);		
 		invalidate();
+	}
+	
+	
+	/**
+	 * Sets how the stretches that no registered region covers (gaps, including the part before the
+	 * first and after the last region) are scaled. Without gap settings gaps use the defaults,
+	 * which also apply to covered regions without settings of their own or of a category.
+	 * A fixed width applies to every gap piece on its own and has priority over the factor.
+	 * Passing null for both lets gaps follow the defaults again.
+	 * Returns the gap settings (null if cleared); changing them later invalidates like any other setting.
+	 */
+	public ZoomSettings setGapSettings(Double gap_factor,Integer gap_fixed_width) {
+		if (gap_factor==null && gap_fixed_width==null) {
+			gap_zoom=null;
+			invalidate();
+			return null;
+		}
+		if (gap_fixed_width!=null && gap_fixed_width<=0) throw new FRuntimeException("gap fixed width must be positive, got: %d",gap_fixed_width);
+		if (gap_fixed_width==null && gap_factor<=0.0) throw new FRuntimeException("gap factor must be positive, got: %f",gap_factor);
+		if (gap_zoom==null) gap_zoom=new ZoomSettings(this,gap_fixed_width,gap_factor); // invalidates
+		else gap_zoom.set(gap_fixed_width, gap_factor); // update, invalidates
+		return gap_zoom;
+	}
+	
+	/**
+	 * returns the gap settings, or null if gaps follow the defaults
+	 */
+	public ZoomSettings getGapSettings() {
+		return gap_zoom;
+	}
+	
+	ZoomSettings getEffectiveGapSettings() {
+		return gap_zoom==null ? default_zoom : gap_zoom;
 	}
 	
 	
@@ -335,7 +378,7 @@
 		}
 		zoomed_regions.clear();
 		original2zoomed_regions.clear();
-		log.debug("will setup zooom cordinate converter defualt converter: "+default_zoom+" got "+registered_regions.size()+" regions, length: %d",length);
+		log.debug("will setup zooom cordinate converter defualt converter: "+default_zoom+" gap converter: "+(gap_zoom==null ? "default" : gap_zoom)+" got "+registered_regions.size()+" regions, length: %d",length);
 		RegionMapper rm=new RegionMapper();
 		for (int i=0;i<registered_regions.size();i++) {
 			if (registered_regions.get(i)==null) continue; // this region has been removed !			
@@ -399,6 +442,7 @@
 	 * in_length (derived: in_x2-in_x1) and normed_length derived by multiplying with factor
 	 * factor <1 signifies compression i.e. more than one original pixel (x) are mapped to one zoomed pixel
 	 * otherwise the image is zoomed in
+	 * pieces without regions (gaps) use the gap settings if there are any, otherwise the defaults
 	 *          
 	 */
 	class ZoomRegionSet extends Region1D {
@@ -420,9 +464,9 @@
 		
 		
 		double getRelevantFactor(HashSet<Region1D> regions)  {
-			// Gaps use the default, applied to this piece's own length. For example, a default
-			// fixed width of 800 makes every gap 800 long.
-			if (regions==null) return default_zoom.getConversionFactor(in_length);
+			// Gaps use the gap settings, or the default if there are none, applied to this piece's
+			// own length. For example, a fixed width of 800 makes every gap 800 long.
+			if (regions==null) return getEffectiveGapSettings().getConversionFactor(in_length);
 			HashSet<Region1D> rv=new HashSet<Region1D>();
 			double conv_factor=0.0;
 			for (Region1D r:regions) {
